Tidy up how EventUpdateFrequency moves between its update event and the object selector. getUpdateEventInput asks for the event twice and uses a type test only to detect an unset one. setUpdateEventInput has two places that store the result, an early return and a fall-through that clears the event. The rule that an event corresponds to a selection of at most one entry is therefore spread across both accessors and hard to check.

State that rule once for each direction and leave the accessors short. Which events get selected, stored or cleared must stay as it is, and so must the public methods and the context key.

The two selector accessors do opposite jobs. getUpdateEventInput turns the current event into a collection for the selector, and setUpdateEventInput turns the selected instances back into one event. Both conversions are written inline among other work, so the correspondence between "no event" and "empty selection" has to be pieced together from an instanceof test in one method and an early return plus a trailing clear in the other.

The getter has the more awkward form. It evaluates getUpdateEvent() instanceof UpdateEvent and then calls getUpdateEvent() again to add the result. The result goes straight into a Collection<UpdateEvent> without a cast, so its declared type is already UpdateEvent and the type test can only ever reject null. The comment above it has to explain that, which suggests the condition should simply say so. The second call also means that the value tested and the value added are separate reads. If the event were cleared between them, the null entry the test is meant to prevent could still get in.

The setter's logic is correct but roundabout. It checks for a non-empty selection, takes the first instance, checks its type, calls setUpdateEvent and returns. Every other route falls through to setUpdateEvent(null). There are really only two outcomes, an event or null, and both end in the same call with a different argument. Working out the argument first and storing it once says the same thing without nested conditions around a side effect.

I therefore want two small private static conversions. toSelection takes an UpdateEvent that may be null and returns a collection with that event or an empty one. toUpdateEvent takes the selected instances and returns the first if it is an UpdateEvent, otherwise null. Neither needs instance state, so static is right, and each sits directly after the accessor that uses it. The getter then opens with one line that builds input, and the setter becomes a single statement.

One alternative is to keep everything inline, with a local variable for the event in the getter and another for the result in the setter. That would cure the double read, but the mapping rule would stay buried in the accessors. Another is to replace the Vector with an immutable singleton or empty list from java.util.Collections. I am not doing that: the collection is handed to the descriptor builder, and whether anything behind it modifies or otherwise depends on the collection still has to be checked. A fresh Vector on each call keeps what the builder receives today, and no import has to change.

The comment on context.put is a smaller part of the same clutter. It describes what the key is for, not what the statement does, so it belongs on the EVENT_UPDATE_FREQUENCE constant. Once it is there, the put line in the getter reads clearly without it. I am leaving the constant's odd spelling alone, and above all its value "EventUpdateFrequency", because the filter model presumably looks the object up under exactly that string.

Take concrete values. With an event A set, the present getter reads it twice and builds a collection holding A; the new one reads it once and toSelection(A) gives the same one-element collection. With no event set, null instanceof UpdateEvent is false and the collection stays empty; in the new code event != null is false and it is empty as well. On the way back, an empty selection reaches setUpdateEvent(null) both before and after, and a selection of A followed by B stores A both times.

The less obvious case is a selection whose first instance is not an UpdateEvent while a later one is, say X followed by A. Today only the first is examined, X fails the type test and the event is cleared. It would be easy to turn this into a search for the first matching event by accident, and that would change the result. toUpdateEvent looks only at the first instance and returns null for X, and its comment states the rule so that nobody reads it as an oversight. A null first entry also fails instanceof and clears the event, as it does now.

Failure behaviour and order need a look too. A null ObjectSelectorInput still fails on v.getSelectedInstances(), before anything is stored. In the getter, the event is still read before the root object is fetched, because I keep input as the first local variable instead of moving the conversion into the builder chain. No public signature changes. StarUpdate obtains this object with a cast from getClientServerObject and returns it as an EventUpdateFrequency, so it is not affected.

A test should go through the two public accessors, since the helpers are private. For the setter it should pin down an empty selection, a single event, two events where the first wins, and a non-event ahead of an event, which must clear. For the getter it should check that a set event is the only selected entry and that an unset one yields no entries, not a null. The getter fetches its root through ApplicationManager, so those cases probably need a running application or a suitable fixture, while the setter cases mainly need an input with known instances.

@@ -20,6 +20,10 @@
 public class EventUpdateFrequency extends ClientServerObject {
     private static final String UPDATE_EVENT = "UpdateEvent";
 
+    /**
+     * Key under which this object is put in the context map of the event selector, to make it
+     * available to the UpdateEventsFilterModel.
+     */
     private static final String EVENT_UPDATE_FREQUENCE = "EventUpdateFrequency";
 
     /**
@@ -53,17 +57,10 @@
      */
     @StarBeanProperty(display = "Update Event", hint = "Select a globally defined event to drive the update policy.", index = 1)
     public ObjectSelectorInput getUpdateEventInput() {
-        final Collection<UpdateEvent> input = new Vector<>();
-        // The instanceof test also rejects null, so an unset event gives an empty selection
-        // instead of a null entry.
-        if (getUpdateEvent() instanceof UpdateEvent) {
-            input.add(getUpdateEvent());
-        }
+        final Collection<UpdateEvent> input = toSelection(getUpdateEvent());
 
         final RootObject root = ApplicationManager.getSingleton().getRootObject(this);
         final NeoProperty context = new NeoProperty();
-        // Makes this object available to the UpdateEventsFilterModel through the context map under
-        // this key.
         context.put(EVENT_UPDATE_FREQUENCE, this);
         // Single selection: at most one event drives the update frequency.
         final ModelDescriptor descriptor = new SelectorDescriptor.Builder(root, FilterModel.UpdateEventsFilterModel)
@@ -75,22 +72,41 @@
     }
 
     /**
+     * Converts an event to the collection form used by the object selector.
+     * @param event the event to convert, or null if no event is set.
+     * @return a new collection holding the event, or an empty one if no event is set.
+     */
+    private static Collection<UpdateEvent> toSelection(final UpdateEvent event) {
+        final Collection<UpdateEvent> selection = new Vector<>();
+        // An unset event gives an empty selection instead of a null entry.
+        if (event != null) {
+            selection.add(event);
+        }
+        return selection;
+    }
+
+    /**
      * Set the event that drives update frequency. This method exposes the underlying event to the user.
      * @param v the event that drives update frequency.
      */
     public void setUpdateEventInput(final ObjectSelectorInput v) {
-        // Only the first selected instance is used and any others are ignored. An empty selection,
-        // or a first instance that is not an UpdateEvent, clears the event.
-        final Collection<ClientServerObject> output = v.getSelectedInstances();
-        if (!output.isEmpty()) {
-            final ClientServerObject cso = output.iterator().next();
-            if (cso instanceof UpdateEvent) {
-                setUpdateEvent((UpdateEvent)cso);
-                return;
-            }
+        // A selection without a usable event gives null, which clears the event.
+        setUpdateEvent(toUpdateEvent(v.getSelectedInstances()));
+    }
+
+    /**
+     * Converts the instances selected in the object selector to an event. Only the first instance
+     * is used and any others are ignored, even if the first one is not an UpdateEvent.
+     * @param selection the selected instances.
+     * @return the selected event, or null if the selection is empty or its first instance is not
+     *         an UpdateEvent.
+     */
+    private static UpdateEvent toUpdateEvent(final Collection<ClientServerObject> selection) {
+        if (selection.isEmpty()) {
+            return null;
         }
-        // no event selected: clear the selection.
-        setUpdateEvent(null);
+        final ClientServerObject first = selection.iterator().next();
+        return first instanceof UpdateEvent ? (UpdateEvent)first : null;
     }
 
 }
